Picked media items carry an original URI and, once the user crops, a cropped URI too. The class can't answer the questions callers actually ask about that state: is this item cropped, which URI should be shown or returned, how do I undo the crop, and is a freshly picked URI already in the selection? Equality includes the cropped URI, so after a crop the same original no longer matches an item built from it. Make crop state and origin-based matching first-class on the item, with no change to equality, hashing or the parcel format.

Today the class is a bare holder. It has a public `type`, a public `uriOrigin` set by the only public constructor, and a public `uriCropped` that nothing in the class ever sets except the parcel constructor. Every question about the crop has to be answered by poking at the fields from outside. Each caller has to repeat the same null checks, and those copies can drift apart.

The sharpest gap is identity. `equals` compares `uriCropped` first and `uriOrigin` second, and treats a null and a non-null value as different. In the program, `GalleryPager` builds a fresh item from a picked URI with `new MediaItem(mediaType, uri)`, and `PickerAdapter` and `MediaOptions` keep a `List<MediaItem>` of selected items. A fresh item always has a null crop. Once an entry in the list has been cropped, a new item for the same original no longer equals it. So a membership test on the list probably misses, and the picker may treat an already-selected picture as new.

Here is a concrete case. Take an origin of content://media/external/images/media/5 and a cropped result of file:///cache/crop_5.jpg. The stored item has both URIs. The item built on a new tap has only the origin. Under the present `equals`, `this.uriCropped` is null on the new item while `other.uriCropped` is not, so it returns false, and `contains` or `indexOf` on the list gives false or -1. With the new lookup, `indexOfOrigin(items, origin)` ignores the crop and returns the stored entry's position. `sameOrigin` between the two items returns true.

I don't want to loosen `equals` itself. Its header comment says equality and hashing use the two URIs, and `hashCode` folds in both. Items are likely held in collections whose behaviour depends on that contract. Dropping the crop from equality would silently merge a cropped and an uncropped item everywhere, not only in the one lookup that needs it. So I keep full equality as it is and add a separate, named comparison on the origin only. I also add a one-line comment inside `equals` that points to it, so a reader who wonders why a lookup fails finds the alternative.

The origin comparison ignores `type`, just as `equals` does. One original URI is one piece of media, and the type code comes from the same pick. Making the origin check stricter than full equality would be odd. Null origins compare equal to each other and not to a non-null origin. That mirrors the null handling already written out in `equals`, so the two comparisons agree whenever the crops match.

For lists, I add a static `indexOfOrigin(List<MediaItem>, Uri)` that returns the first matching position or -1, plus `findByOrigin` built on it that returns the item or null. Returning an index rather than only the item lets a caller replace the entry in place after a new crop, which is the natural next step in a picker. The loop skips null entries rather than throwing. A null list gives -1, because the lists in `MediaOptions` and `PickerAdapter` are public fields and may not be set up yet. It compares the given URI against each `item.uriOrigin` with the same null rule as `sameOrigin`. I write the comparison inline rather than building a throwaway item for each call.

For crop state, `isCropped()` is true exactly when `uriCropped` is non-null. `getUriDisplay()` returns the cropped URI when present and otherwise the origin. That is the rule every consumer that shows or returns the picture would otherwise write by hand. With the example above it gives file:///cache/crop_5.jpg for the stored item and the content:// URI for the fresh one. With both URIs null it returns null, so I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, from the same library. `clearCrop()` sets `uriCropped` back to null so the item refers to its original again. After that, `equals` against a fresh item for the same origin becomes true once more.

There is also no way to build an item that already carries a crop, short of assigning the field after construction. I add a three-argument constructor, `MediaItem(int type, Uri uriOrigin, Uri uriCropped)`, that delegates to the existing two-argument one and then sets the crop. The existing constructor keeps its signature and behaviour, so the call in `GalleryPager` compiles and yields the same object as before. The parcel constructor stays private and untouched.

The parcel layout does not move. `writeToParcel` still writes the int type, then the cropped string or null, then the origin string or null. The private constructor still reads them in that order, so `MediaOptions` reading with `in.readTypedList(this.items, MediaItem.CREATOR)` gets exactly what it gets today. Nothing new is stored in the parcel. Crop state is derived from the existing field, so there is no format change to worry about for saved instance state.

One edge case comes from the parcel constructor, whose comment says an empty URI string comes back as null. An item written with an empty cropped string therefore reads back with `isCropped()` false, and `getUriDisplay()` falls back to the origin. That is the sensible reading and needs no special handling. Another edge case is a list holding two entries with the same origin, say one cropped and one not. The helpers return the first such entry, which I state in the doc comment so nobody expects de-duplication. The header comment of the class also gains a sentence saying that origin-based matching exists alongside full equality. Its existing statement about equality and hashing stays true.

A test should pin down several behaviours. `sameOrigin` is true for a fresh item against its cropped counterpart while `equals` stays false. `indexOfOrigin` returns the cropped entry's position, returns -1 for an unknown origin and for a null list, and skips null elements. `getUriDisplay` prefers the crop and falls back to the origin. `clearCrop` restores `equals` with the fresh item and brings `hashCode` back to the fresh item's value. The three-argument constructor round-trips through a parcel with both URIs intact, and the two-argument one still comes back with a null crop.

I deliberately leave out any mutator that validates or rejects URIs. The fields stay public, so callers that assign them directly keep working. The new methods only read those fields or reset one to null, and they add no rules that existing code could trip over.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pairing of a media type code with an original URI and an optional cropped URI.
  * Equality and hashing use only the two URIs. The parcel form writes each URI as a string, or null
- * when missing, in the order the private constructor reads them back.
+ * when missing, in the order the private constructor reads them back. Because equality includes the
+ * cropped URI, origin-based matching is offered separately for finding an item whatever its crop
+ * state, together with helpers that report and reset the crop.
  */
 package com.live.glitter.anime.wallpaper.gallery.model;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class MediaItem implements Parcelable {
     public int type;
@@ -22,9 +27,36 @@
         this.uriOrigin = uriOrigin;
     }
 
+    public MediaItem(int type, Uri uriOrigin, Uri uriCropped) {
+        this(type, uriOrigin);
+        this.uriCropped = uriCropped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when a cropped version of the origin is attached.
+     */
+    public boolean isCropped() {
+        return this.uriCropped != null;
+    }
+
+    /**
+     * Returns the URI to show or hand back: the cropped one when present, otherwise the original.
+     */
+    @Nullable
+    public Uri getUriDisplay() {
+        return this.uriCropped != null ? this.uriCropped : this.uriOrigin;
+    }
+
+    /**
+     * Drops the cropped URI so the item refers to its original again.
+     */
+    public void clearCrop() {
+        this.uriCropped = null;
     }
 
     @Override
@@ -39,6 +71,7 @@
             return false;
         }
         MediaItem other = (MediaItem) obj;
+        // Full identity includes the crop; sameOrigin compares the originals only.
         // Two null URIs count as equal; a null and a non-null do not.
         if (this.uriCropped == null) {
             if (other.uriCropped != null) {
@@ -55,6 +88,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when both items point at the same original, whatever their crop state. Unlike
+     * equals, this matches a freshly picked item against one that has been cropped since.
+     */
+    public boolean sameOrigin(MediaItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.uriOrigin == null) {
+            return other.uriOrigin == null;
+        }
+        return this.uriOrigin.equals(other.uriOrigin);
     }
 
     @Override
@@ -109,6 +156,35 @@
         }
     };
 
+    /**
+     * Returns the position of the first item in the list whose original URI equals the given one,
+     * or -1 when there is none. Cropped URIs are ignored and null entries are skipped.
+     */
+    public static int indexOfOrigin(List<MediaItem> items, Uri uriOrigin) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (uriOrigin == null ? item.uriOrigin == null : uriOrigin.equals(item.uriOrigin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in the list with the given original URI, or null when there is none.
+     */
+    @Nullable
+    public static MediaItem findByOrigin(List<MediaItem> items, Uri uriOrigin) {
+        int index = indexOfOrigin(items, uriOrigin);
+        return index < 0 ? null : items.get(index);
+    }
+
     private MediaItem(Parcel in) {
         this.type = in.readInt();
         String cropped = in.readString();
